The SIP host in these page options is optional, but a text input cannot work with that directly. Setting the host from a string always treats the string as a host, so a field left blank cannot mean "no host", and filling a field means unwrapping the optional by hand. Let blank or whitespace-only text clear the host when it is set from a string, and let both the options and their builder give the host as text, empty when there is none. Null and all other strings should be handled as they are now, and the saved form must not change.

The host here is an Optional of SipsnHost, and the comment on store() says that an empty host yields an empty store, so "no host" is an ordinary state of this page and not an error. The string overload of setHost in the Builder does not share that view. It hands whatever it receives to SipsnHost.newInstance and passes the result on as a host. Nothing in that method can end with an empty optional.

That matters because a string overload is the natural entry point for a text field, and an optional field is often left blank. With the present lines, setHost("") asks SipsnHost.newInstance for a host made of no characters. I expect that to be rejected with an exception, though this depends on SipsnHost and should be checked. If it is not rejected, the outcome is hardly better, since the builder then holds a present but meaningless host. In either case the page has to test for blank text itself and switch to the overload that takes an Optional.

The opposite direction has the same gap. Whoever fills the field has to ask whether the host is present, unwrap it and choose a stand-in for the empty case. I want that rule in one place, next to the rule for reading text, so that the two agree that empty text means no host. A getHostText method on the options does this, returning the string form of a present host and "" otherwise. The Builder gets one of the same name that delegates to build(), so the rule is written only once and follows the builder's current state.

For input I extend the existing string overload and do not put a second setter beside it. Two methods taking a string, one accepting blank text and one not, would invite callers to pick the wrong one, and nobody can have had a useful result from passing blank text. The cost is that a caller which relies on an exception for blank input stops getting it. That is the one intended difference in behaviour, and the method comment has to say so, because its present wording promises a present optional for every string.

I keep the new condition narrow. Trimming is used only to decide whether the text is blank; a non-blank string goes to SipsnHost.newInstance exactly as it was given. So " example.org " with its spaces gets whatever verdict it gets now, and this class does not begin to have its own opinion on host syntax. Null is not treated as blank either. It still reaches newInstance, since a missing string is more likely a programming mistake than a user's choice, and its outcome should stay what it is.

Take two inputs. For "example.org", both the present and the new lines create a host through newInstance and store it as present, and getHostText then gives that host's string form, which is probably "example.org" again. For "   ", the present lines pass three spaces to newInstance, while the new ones set an empty optional, after which getHostText returns "". A builder that already held a host loses it in the second case, which is what emptying a field should do.

Calling the Optional overload with an empty value needs a little care. With three setHost overloads, and possibly an older language level, a bare Optional.empty() as an argument may not infer the element type, so I spell out SipsnHost there. The call still goes through the overload that checks for null and assigns the field. Nothing is added to what gets saved: blank input leads to the empty host that the store() comment already describes.

Tests should pin down that "" and "   " each clear a host set earlier, that a valid name still gives a present host equal to SipsnHost.newInstance of the same string, and that getHostText is "" for an empty host on both classes. A round trip is worth having too: passing getHostText back into setHost should give equal options, with and without a host. The case with a host rests on the string form of SipsnHost being readable by newInstance, which is probable but which that test would confirm.

@@ -2,6 +2,8 @@
  * Holds the saved settings of one node-wizard page, an optional SIP host, as an immutable value
  * that only the nested Builder creates. store() writes the host into a Store under the key from
  * the private Values enum. restore() reads that key back into a fresh Builder and builds it.
+ * getHostText() and the Builder's setHost(String) are the plain-text side of the host, meant for
+ * an input field: on both of them empty text stands for no host.
  * Because the field is final, hashCode caches its result in hash, and equals uses that cache to
  * reject unequal pairs early. The Builder's equals, hashCode and toString each build a snapshot
  * and delegate to it, so they follow the builder's current state.
@@ -48,6 +50,17 @@
 
     public Optional<SipsnHost> getHost() {
         return host;
+    }
+
+    /**
+     * Returns the host as text for an input field, or the empty string when there is no host.
+     * Builder.setHost(String) reads the empty string as no host again.
+     */
+    public String getHostText() {
+        if (host.isPresent()) {
+            return host.get().toString();
+        }
+        return "";
     }
 
     /**
@@ -156,6 +169,13 @@
             return host;
         }
 
+        /**
+         * Returns the builder's current host as text, or the empty string when there is no host.
+         */
+        public String getHostText() {
+            return build().getHostText();
+        }
+
         public Builder setHost(Optional<SipsnHost> host) {
             Arguments.checkNotNull(host, "host");
             this.host = host;
@@ -167,10 +187,16 @@
         }
 
         /**
-         * Wraps the string into a host and then into a present optional, ending at the optional
-         * overload's null check.
+         * Sets the host from text as typed into an input field. Empty or whitespace-only text
+         * clears the host, because the host is optional. Any other string is wrapped into a host
+         * and then into a present optional. Both ways end at the optional overload's null check.
          */
         public Builder setHost(String host) {
+            // Trimming only decides whether the text is blank; null and all other strings go on
+            // to SipsnHost unchanged.
+            if (host != null && host.trim().isEmpty()) {
+                return setHost(Optional.<SipsnHost>empty());
+            }
             return setHost(SipsnHost.newInstance(host));
         }
 
